Looking up one sub account by id always returns all of its permission rows, so a screen for a single business type must sort them itself. Let callers optionally pass businessType to get only those rows, with the type reported back. Requests without it, or with a blank one, stay as they are.

Today queryById accepts only an id. It loads the sub account, copies its fields onto the view, and then lists permission rows by els_account and sub_account alone. Nothing in that query looks at the business type, so a caller interested in one type receives every row of the account and has to pick through them. The file header describes queryByType as the lookup by type, but it gathers the tenant's rows rather than those of one sub account, so neither endpoint answers the combined question.

I prefer an optional businessType parameter on queryById to a sub account option on queryByType. The caller here already holds the account id, and queryById also supplies the account's own fields and role names, whereas queryByType hands out a newly generated id. The condition belongs in the database query, using the conditional form of eq that the query wrapper offers, so the two existing conditions always apply and the third joins them only when a type is given. I also set the type on the view, so the response says which rows it holds.

Suppose an account has two rows of type order and one of type contract. A request with businessType=order returns all three rows under the present lines, because the parameter is ignored; under the new lines it returns the two order rows and a view whose businessType is order. A request with only the id returns three rows both before and after. An empty or whitespace-only value counts as no filter, since a cleared form field should not suddenly produce an empty list. A type with no matching rows gives an empty list alongside the account's fields. When no account matches the id, the view stays empty and carries no type either.

A test should pin down the filtered, absent, blank and unmatched cases. The header comment needs to mention the narrower result too. One thing still has to be checked: if the edit service replaces an account's whole set of rows, a client must not send a filtered view back as though it were complete. That is a matter for clients that opt in, because the default result keeps every row.

@@ -3,7 +3,8 @@
  * the current tenant's sub accounts, each one guarded by a Shiro permission string. The write
  * endpoints pass the request body to PermissionDataService and return either that body or a common
  * success result. The read endpoints limit their queries to the tenant from TenantContext.
- * queryById builds a view of one sub account: its own fields, its permission rows, and the names
+ * queryById builds a view of one sub account: its own fields, its permission rows (all of them, or
+ * only those of one business type when the request names it), and the names
  * of its roles found through user-role links, joined by commas. queryByType wraps the tenant's
  * rows for one business type in a view that carries a newly generated id.
  */
@@ -193,12 +194,14 @@
      * 通过id查询
      *
      * @param id
+     * @param businessType 业务类型，可选，为空时返回全部权限数据
      * @return
      */
     @ApiOperation(value = "通过id查询", notes = "通过id查询")
     @GetMapping(value = "/queryById")
     @RequiresPermissions("permissionData#PermissionData:list")
-    public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
+    public Result<?> queryById(@RequestParam(name = "id", required = true) String id,
+                               @RequestParam(name = "businessType", required = false) String businessType) {
         PermissionDataVO dataVO = new PermissionDataVO();
         // Looks up the sub account by id within the current tenant; if none matches, the empty
         // view object is returned.
@@ -213,10 +216,16 @@
         // id, so the view's id is the sub account id rather than that of any permission row.
         BeanUtil.copyProperties(account,dataVO);
         // Permission rows are matched by the account's els account and sub account values, not by
-        // the requested id.
+        // the requested id. A non-blank business type narrows them further and is reported back on
+        // the view; a missing or blank one leaves the rows unfiltered.
+        boolean filterByType = businessType != null && !businessType.trim().isEmpty();
+        if (filterByType) {
+            dataVO.setBusinessType(businessType);
+        }
         List<PermissionData> list = permissionDataService.list(new QueryWrapper<PermissionData>()
                 .eq("els_account",account.getElsAccount())
                 .eq("sub_account",account.getSubAccount())
+                .eq(filterByType, "business_type", businessType)
         );
 
         dataVO.setPermissionDataList(list);
